On the reward screen, tapping a quest while logged out sends the user to the login screen, and the tap is then lost. After a successful login the user comes back to the same list, which has not been reloaded for the new account, and must find and tap the quest again. When the login succeeds, the list should be reloaded for that account and the quest the user tapped should open on its own. If the login is cancelled, or that quest is no longer listed, nothing should open.

Today `onItemClick` checks `mAuthoManager.isLogin()` before anything else. When it is false, it calls `mView.moveToChooseLogin(RequestCode.REQUEST_CODE_LOGIN_FROM_REWARD, true)` and returns. The index that was tapped is not kept anywhere. The fragment forwards its activity results to `onResult`, but that method has an empty body. So a login that returns to this screen changes nothing here. The list keeps the statuses it loaded while logged out, and the user's tap leads nowhere.

Two things are missing. The first is a memory of which quest was tapped. The second is a reaction to the login result. I keep the quest as a key built from `getQuestId()`, not as the index. The index is useless after a reload, because `sortData` moves accepted quests to the front and the list may have changed on the server. I compare through `String.valueOf` on both sides, so the key matches whatever type the id has. It is the same value already passed to `moveToRecordView` and `acceptQuest`.

When `onResult` sees the login request code with `Activity.RESULT_OK`, it calls `refreshData()`. That reload is needed anyway. What `onItemClick` does with a quest depends on its status and on whether the sender is the member now logged in, and neither can be trusted from a list loaded while logged out. Any other result for that request code clears the remembered key, so a cancelled login leaves nothing waiting. Results for other request codes are ignored as before. This needs `android.app.Activity` for `RESULT_OK`, so I import it.

The remembered quest is opened only when a first page arrives. That is a reply whose `fromTime` equals `refreshTime`, the same test that already decides whether `mData` is cleared. I place the call after `sortData`, `refreshView`, the `isLastPage` update and `onRefreshComplete`, so the quest is looked up in the final sorted order and the dialog appears over a finished list. A load-more reply has an older anchor, so it never triggers the call. Every first page runs inside the existing `mView.isActivityAlive()` check, so a reply for a dead activity opens nothing.

I considered opening the quest straight from `onResult` with the old list. That would use a stale status, such as offering accept on a quest the new account has already taken. It would also skip the "这是您发的哦" check against the right member. Going back through `onItemClick` on the refreshed list keeps all the existing decisions in one place. The login check comes first, then the self check, then the switch over `ACCEPTABLE`, `ACCEPTED` and `COMPLETED`.

The lookup clears the key before doing anything else, so the quest opens at most once, even if another first page arrives later. It also checks `isLogin()` again before calling `onItemClick`. Without that check, a login that reported success but left no session would send the user straight back to login in a loop. If no loaded quest has the key, for example because the current `filterType` hides it or it was taken meanwhile, the user sees a short message instead of nothing. This follows the hard-coded message style already used in `onItemClick`.

An error in the list request also clears the key. The list `onError` handler already hides the dialog, shows the description and picks between reload view and content. If the reload after login fails, a key left behind would open the quest on some much later pull-to-refresh, which the user would not connect to the earlier tap.

Example one: the user is logged out and taps an acceptable quest at index 3 whose id is 42. Under the present lines the login screen opens. After returning, nothing happens and index 3 still shows the logged-out status. Under the new lines the key "42" is stored. On `RESULT_OK` the list is refreshed, and in the new first page quest 42 sits at, say, index 5 behind two accepted quests. `onItemClick(5)` then runs and `showAcceptQuestDialog(5)` appears. If quest 42 turns out to be one the user sent, the existing self-check message appears instead.

Example two: the same tap, but the user backs out of login, so `resultCode` is not `RESULT_OK`. Today nothing happens. With the change the key is cleared and no refresh is started, so that case behaves as it does now. A later manual refresh then finds no key and opens nothing.

Nothing else in the presenter changes. `loadMoreData`, `acceptQuest` and the filter dialog work as before. The behavior for logged-in users is untouched, since they never set the key. A test should pin these points. A logged-out tap followed by `onResult` with the login code and `RESULT_OK` triggers one refresh, and its first page calls `onItemClick` with the quest's new index. A cancelled result opens nothing. A load-more reply never opens the quest. A second first page after that does not open it again. A quest missing from the refreshed page yields the message and no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.vallatia.paime.vp.main.square.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,6 +82,12 @@
 	 */
 	final int ERR_QUEST_REC_BYOTHER = 801;
 	final int ERR_QUEST_REC_OVER_LIMIT = 802;
+
+	/**
+	 * Key of the quest tapped while logged out; after a successful login it is looked up in the
+	 * first page of the refreshed list and opened as if tapped. Null when nothing waits.
+	 */
+	private String pendingQuestKey = null;
 
 	public RewardPresenter() {
 		super(RewardRender.class);
@@ -117,8 +124,10 @@
 	@Override
 	public void onItemClick(int index) {
 		// Login is checked first, so a logged-out user is sent to login whatever quest was tapped.
+		// The tapped quest is remembered so that it opens once the login succeeds.
 		if (!mAuthoManager.isLogin()) {
 			//当前未登录，跳转至登录界面
+			pendingQuestKey = String.valueOf(mData.get(index).getQuestId());
 			mView.moveToChooseLogin(RequestCode.REQUEST_CODE_LOGIN_FROM_REWARD, true);
 			return;
 		}
@@ -196,6 +205,10 @@
 								isLastPage = false;
 							}
 							mView.onRefreshComplete();
+							// The first page of a refresh opens the quest tapped before a login.
+							if (fromTime == refreshTime) {
+								resumePendingQuest();
+							}
 						}
 					}
 
@@ -204,6 +217,9 @@
 						mView.hideWaitingDialog();
 						mView.showErrorMessage(error.getDescription());
 						mView.onRefreshComplete();
+						// A failed load drops the quest waiting for login, so a later refresh does
+						// not open it unexpectedly.
+						pendingQuestKey = null;
 						// With nothing loaded the reload view is shown; with earlier data the list
 						// stays visible under the error message.
 						if (mData.isEmpty()) {
@@ -339,6 +355,38 @@
 		filterItems.add(allTag);
 	}
 
+	/**
+	 * Opens the quest remembered before the login if the loaded list still holds it. It is
+	 * forgotten either way, so it opens at most once.
+	 */
+	private void resumePendingQuest() {
+		if (pendingQuestKey == null) {
+			return;
+		}
+		String key = pendingQuestKey;
+		pendingQuestKey = null;
+		if (!mAuthoManager.isLogin()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (key.equals(String.valueOf(mData.get(i).getQuestId()))) {
+				onItemClick(i);
+				return;
+			}
+		}
+		mView.showErrorMessage("该任务已不在列表中");
+	}
+
 	public void onResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RequestCode.REQUEST_CODE_LOGIN_FROM_REWARD) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Statuses and the self check depend on who is logged in, so the list is reloaded and
+			// the remembered quest opens from its first page.
+			refreshData();
+		} else {
+			pendingQuestKey = null;
+		}
 	}
 }
